The account server's client builds the same request in several places. The capture call is written out twice, once for the register and center codes and once for the password-reset code. The bindphone call is written out twice, for the login and for the account center. The two paged lists each spell out their own start/count request and their own hand-off of the answer text.

Each call's name and fields should be written once, so that the twin calls cannot drift apart when one of them changes. What goes over the wire and what callers get back must stay exactly as it is.

Every public method here but `getInstance` comes down to the same thing: a call to `post` with a call name, a `params` object and an answer lambda. For most calls that is fine, because each call name appears once. Three request shapes are repeated, though.

The first is `"capture"`. `sendValidLoginRequest` posts it with `params("target", phone, "type", type)` and `sendCaptureRequest` posts it with `params("target", target, "type", type)`. The second is `"bindphone"`. `sendBindPhoneRequest` and `sendBindPhoneRequestCenter` both post `params("ticket", ticket, "code", code)`. The third is the paged list. `sendGetActiveList` and `sendGetAllAppsRequests` both post `params("start", start, "count", count)` and both answer with `callback.onLoaded(json.toString())`, differing only in the call name.

The cost is not the line count. It is that the call name and field names live in two places. If the server renames a field, someone has to find both spellings, and nothing ties them together.

My plan is to add small private helpers that own those shapes. `capture(target, type, answer)` posts `"capture"` with target and type. `bindPhone(ticket, code, answer)` posts `"bindphone"` with ticket and code. `page(call, start, count, loaded)` posts the given list call with start and count and passes the answer text on. The public methods keep their signatures and their own answer handling; they only stop building the request themselves. The public methods' signatures are what the fragments, the listeners and the tests rely on, so nothing outside the class moves.

I also considered a wider change: making each public method a one-liner over a table of call names. I turned it down because the answers differ too much. The register capture also enables a button and sets a text, and the two bindphone answers do quite different things: one finishes the login and the other refreshes the center's user. So the helpers take the answer as a parameter and share only the request.

For the lists, the two callbacks are different types, `ActiveListCallback` and `AppListCallback`. Both have an `onLoaded` taking the answer text, which is probably a `String` parameter. I add a tiny private interface with that one method and pass `callback::onLoaded` to `page`. A method reference adapts to it whatever `onLoaded` returns. I avoid `java.util.function.Consumer` because the Android level the SDK targets is not something I want to depend on for this.

Nothing observable should change. `params` still receives the same names in the same order, and the ints are still boxed into the same `JSONObject`.

Take `sendValidLoginRequest("13800000000", 104)`. Today it posts to the account server URL plus `capture` with `{"target":"13800000000","type":104}`. On success it toasts, enables `bindPhoneButton` and sets `boundPhoneText`. With the helper it posts the identical body and runs the identical lambda.

Take `sendGetActiveList(20, 10, callback)`. Today it posts `activelist` with `{"start":20,"count":10}` and calls `callback.onLoaded` with the whole answer's `toString()`. With `page` the body is the same, and `json.toString()` is now computed inside the helper and handed to the same `onLoaded`. Failure paths are untouched, since status checks, toasts and `onError` all still happen in `answer` after `post`.

One difference is worth naming. A method reference on a null callback throws at once on the calling thread, whereas today a null callback would only throw later inside the main-thread answer. Every caller I know of constructs a fresh `ActiveListCallback` or `AppListCallback` in place, so this does not arise.

The Javadoc on `sendValidLoginRequest` about types 104 and 110 stays true. The type-1 note on `sendCaptureRequest` stays true. I give the helpers short comments of their own.

A test should pin down that each refactored call still reaches the same path with the same body. Useful checks are a capture with type 104 and with type 1, bindphone from both the login and the center, and both list calls with a nonzero start. It should also check that each list callback still receives the full answer text.

@@ -106,7 +106,7 @@
 	 * account center.
 	 */
 	public void sendValidLoginRequest(String phone, int type) {
-		post("capture", params("target", phone, "type", type), (act, cb, json) -> {
+		capture(phone, type, (act, cb, json) -> {
 			DialogUtils.showToast(act, "验证码已发送");
 			if (type == 104) {
 				FragRegist.bindPhoneButton.setEnabled(true);
@@ -117,12 +117,12 @@
 
 	/** Type 1: a code to the phone bound to the account named target, to reset its password. */
 	public void sendCaptureRequest(String target, CaptureRequestListener listener, int type) {
-		post("capture", params("target", target, "type", type), (act, cb, json) -> listener.onCaptureSent(act));
+		capture(target, type, (act, cb, json) -> listener.onCaptureSent(act));
 	}
 
 	/** Binds the phone the code was sent to, then the login ends. */
 	public void sendBindPhoneRequest(String ticket, String code) {
-		post("bindphone", params("ticket", ticket, "code", code), (act, cb, json) -> {
+		bindPhone(ticket, code, (act, cb, json) -> {
 			Account account = AccountManager.getCurrentUser();
 			account.phone = json.getJSONObject("account").getString("phone");
 			DialogUtils.finishLogin(cb, act, account);
@@ -174,7 +174,7 @@
 
 	/** Binds the phone the center's code (type 110) was sent to. */
 	public void sendBindPhoneRequestCenter(String ticket, String code, BindPhoneCallback callback) {
-		post("bindphone", params("ticket", ticket, "code", code), (act, cb, json) -> callback.onBound(refresh(json)));
+		bindPhone(ticket, code, (act, cb, json) -> callback.onBound(refresh(json)));
 	}
 
 	public void sendBindQQRequestCenter(String ticket, String qq, BindQqCallback callback) {
@@ -183,12 +183,31 @@
 
 	/** A page of activities from index start; the answer holds end (last index given) and size. */
 	public void sendGetActiveList(int start, int count, ActiveListCallback callback) {
-		post("activelist", params("start", start, "count", count), (act, cb, json) -> callback.onLoaded(json.toString()));
+		page("activelist", start, count, callback::onLoaded);
 	}
 
 	/** A page of featured apps from index start; the answer holds nextStart and totalSize. */
 	public void sendGetAllAppsRequests(int start, int count, AppListCallback callback) {
-		post("applist", params("start", start, "count", count), (act, cb, json) -> callback.onLoaded(json.toString()));
+		page("applist", start, count, callback::onLoaded);
+	}
+
+	/** Asks for a code to target, a phone or an account name; the type says what it is for. */
+	private void capture(String target, int type, Answer answer) {
+		post("capture", params("target", target, "type", type), answer);
+	}
+
+	/** Binds the phone the code was sent to, for the login's ticket or the center's. */
+	private void bindPhone(String ticket, String code, Answer answer) {
+		post("bindphone", params("ticket", ticket, "code", code), answer);
+	}
+
+	private interface PageLoaded {
+		void onLoaded(String json);
+	}
+
+	/** One page of a list from index start; the whole answer goes on as text. */
+	private void page(String call, int start, int count, PageLoaded loaded) {
+		post(call, params("start", start, "count", count), (act, cb, json) -> loaded.onLoaded(json.toString()));
 	}
 
 	/** The current user takes the server's name, phone and QQ. */
